When someone opens the add-card screen from the saved cards list and comes back with a new card, the old card stays selected. They have to find the new card and tap it, and if they miss that, the card they meant to replace is still the one in use. A card added this way should be the selected one on return. Coming back without adding anything must leave the selection alone, and so must any case where it is unclear which card is new. A failed reload should not lose the choice.

The selection after a fetch is decided by one condition: the first returned card is stored when the stored id is empty or when the list holds exactly one card. In every other case the stored id and card stay as they are. That is sensible for an ordinary reload, but it makes no distinction for a reload that follows a visit to the add-card screen. The click handler on the add button only records the event and starts the activity, so nothing remembers that the user went there to get a new card.

Take a user who sees cards A and B with A selected, and who adds C. The response carries A, B and C. Under the present condition the stored id is not empty and the size is three, so A remains selected. With the new rule the fetch knows it follows a visit to the add-card screen, finds that C is the only card not already shown, and stores C's id and object together, just as the first-card branch does. If the same user backs out, the response is A and B again, no card is unfamiliar, and A stays.

To recognise the new card I compare the response with creditCards, which still holds the previously shown cards at that moment. Taking the last or first entry of the response would be shorter, but it relies on an ordering that nothing here promises. Comparing ids needs no such promise and no extra snapshot. The comparison has to happen before creditCards is refilled, otherwise every card would look familiar, so I do it right where the selection is decided and say so in a comment.

The memory of the visit is a boolean field set on the click. I read and reset it when a request is built, and that request's callback keeps its own copy. This matters because requests can overlap: if the user taps the add button while an earlier fetch is still running, that fetch was built without the mark and cannot use it up. Its response then simply follows the old rule. Resetting the field in the success callback instead would let a slow response wipe out the mark of a second visit begun in the meantime. This relies on the screen fetching again when the user returns, which it probably does on resume and which is worth checking.

A failed reload needs care, because by then the request has already taken the mark. The failure callback therefore sets the field again if its request carried it, and the next successful fetch can still pick the new card. The error message and the dismissal of the loader stay as they are.

Two cases are ambiguous, and in both I prefer to leave things to the existing rule. If creditCards is empty, perhaps because the first fetch has not finished or has failed, every returned card would count as new, so the lookup gives no answer. A user who really had no cards and adds one is still covered, since a list of one is selected already. If two or more cards are unfamiliar, for instance because another was saved on a different device, there is no telling which one was just added, and the stored selection is kept.

The description above the fetch method says a stored selection is kept when two cards come back. That stops being true for a fetch after the add-card screen, so it has to state the exception. Home and WalletFragment both create this fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out false.

Tests should pin down the selection after a fetch: A and B shown, A selected, then A, B and C returned after a tap on the add button gives C, and the same response without the tap gives A. Others should cover backing out, two unfamiliar cards, an empty shown list with several cards returned, and a failed fetch followed by a successful one, which must still end on C. Each should check the stored id and the stored card together.

@@ -90,6 +90,11 @@
     private AdyenPaymentMethodResponse adyenPaymentMethodResponse;
 
     /**
+     * True from opening the add-card screen until the next fetch starts; set again if it fails.
+     */
+    private boolean addCardOpened = false;
+
+    /**
      * Calls the shared delete helper and, on success, updates the local list and the selection
      * without refetching; nothing changes on error.
      */
@@ -129,11 +134,43 @@
     }
 
     /**
+     * Returns the one fetched card that is missing from creditCards, the cards shown so far, or
+     * null when there is none, more than one, or nothing to compare with yet.
+     */
+    @Nullable
+    private AdyenCreditCard findAddedCard(List<AdyenCreditCard> fetchedCards) {
+        if (creditCards.isEmpty()) {
+            return null;
+        }
+        AdyenCreditCard addedCard = null;
+        for (AdyenCreditCard fetched : fetchedCards) {
+            boolean known = false;
+            for (AdyenCreditCard shown : creditCards) {
+                if (fetched.getId().equals(shown.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (addedCard != null) {
+                    return null;
+                }
+                addedCard = fetched;
+            }
+        }
+        return addedCard;
+    }
+
+    /**
      * Requests payment methods with a zero AED amount and the platform tag Android, and guests
      * send an empty user id. Example: with two cards returned and a selection already stored, the
-     * selection is kept; with one card, that card becomes the selection.
+     * selection is kept, unless one of them was just added from this screen; with one card, that
+     * card becomes the selection.
      */
     private void getAdyenCreditCards(boolean showLoader) {
+        // Taken per request, so a fetch already running when the add-card screen opens ignores it.
+        final boolean selectAddedCard = addCardOpened;
+        addCardOpened = false;
         Amount mAmount = new Amount();
         mAmount.setValue(0);
         mAmount.setCurrency("AED");
@@ -144,6 +181,9 @@
                 Log.d(TAG, "onFail() called with: error = [" + error + "]");
                 serviceHelper.dismiss();
                 AppUtils.showCustomSnackBar(error.getFormattedErrorMsg(), R.drawable.eg_ic_information);
+                if (selectAddedCard) {
+                    addCardOpened = true;
+                }
             }
 
             @Override
@@ -156,9 +196,14 @@
                 if (list != null && list.size() > 0) {
                     layoutNoPaymentMethod.setVisibility(View.GONE);
                     rvPaymentMethods.setVisibility(View.VISIBLE);
-                    // The first card becomes the selection when nothing is stored yet or when only
-                    // one card exists.
-                    if (AppPreferences.getAdyenSelectedCardId().isEmpty() || list.size() == 1) {
+                    // A card just added from this screen becomes the selection; it is looked up
+                    // before creditCards is refilled below. Otherwise the first card does, when
+                    // nothing is stored yet or when only one card exists.
+                    AdyenCreditCard addedCard = selectAddedCard ? findAddedCard(list) : null;
+                    if (addedCard != null) {
+                        AppPreferences.setAdyenSelectedCardId(addedCard.getId());
+                        AppPreferences.setAdyenCard(addedCard);
+                    } else if (AppPreferences.getAdyenSelectedCardId().isEmpty() || list.size() == 1) {
                         AppPreferences.setAdyenSelectedCardId(list.get(0).getId());
                         AppPreferences.setAdyenCard(list.get(0));
                     }
@@ -202,6 +247,7 @@
         getCreditCards(false);
         btnAddCard.setOnClickListener(v -> {
             RevampEventFactory.Companion.getInstance().elWalletAddNewCardClicked();
+            addCardOpened = true;
             startActivity(AddCardActivity.Companion.getInstanceForNewCard(requireContext()));
         });
     }
